The game tests repeat the same small chores over and over. Clicking a game button and then waiting is spelled out as two lines at every step. The hint count is read with the full preference key each time. Three tests seed the same two stored rows for questions 1 and 2 of card 1 by copying the same long call. This noise hides what each case checks, and a typo in a copied key or row would slip through unnoticed. The tests should read as the player's steps. Every check, wait and seeded value must stay exactly as it is.

Most cases in this class follow the same rhythm. They reach a view of the game with game.getView().findViewById, call performClick on it, then call idleFor with a wait such as 500, 1500 or 2000 so that dialogs and delayed resets have run. That pair of lines appears for solutionBtn, solutionValueHolder, refreshBtn, refreshFailBtn and nextBtn, sometimes twice in a row. The two existing helpers, shown and starColor, also repeat the same game.getView().findViewById chain before reading visibility or text colour.

The hint count is the most frequent check in the file. Every time it is read as prefs().getInt("PLAYER_HINT_COUNT", 0), with the key written out as a literal. There are seven such reads across the two hint tests. If one is mistyped, that read silently returns the default 0. In the closing test that is exactly the value expected, so the assertion would still pass while checking nothing.

Seeding is repeated in the same way. The refused-moves case, the hint-cost case and the back-press case all call store(1, 2, 0, 5, new int[]{1, 1, 0}, new int[]{1, 2, 0}). The closing case makes the same call with 1 bulb instead of 5. The only thing that varies is the hint count. The fresh-question case deliberately stores only the row for question 1, so it must keep its own call.

I want three small helpers beside the existing ones. The first returns a game view by id. The second clicks a view and idles for a given number of milliseconds. The third reads the hint count. A fourth helper seeds the common state and takes the hint count as its only argument. shown and starColor then go through the view helper. This keeps the helpers in the style the class already uses, with short methods that take the fragment and an id.

I also considered folding the wait into acceptHint's pattern with a fixed 500 ms. That would change the timings of the refresh steps (1500), the retry and next steps (2000), and the comments that mention the 1500 ms idle would then be false. So the wait stays an explicit argument and every call keeps its current value. For example, the refresh step today clicks refreshBtn and then runs idleFor(1500). Afterwards it is click(game, R.id.refreshBtn, 1500), which performs the same click followed by the same 1500 ms idle. The retry becomes click(game, R.id.refreshFailBtn, 2000) with the same effect as before.

The helpers that call only idleFor and findViewById can be static, as acceptHint already is. acceptHint shows that idleFor and dialog are static in the base class. I am not sure that prefs() and store() are, so the hint reader and the seeding helper are probably safest as instance methods. Instance test methods can call either kind. The seeding helper declares throws Exception, which is harmless whether or not store throws a checked exception. It returns the ApplicationData so that the hint-cost case can still use app.DBHelper. For example, with 1 bulb, storeFirstTwo(1) makes exactly the call store(1, 2, 0, 1, new int[]{1, 1, 0}, new int[]{1, 2, 0}) that the closing case makes now. With 5 bulbs, the other three cases get their current call.

Edge cases are mostly about not changing the order of events. In the hint-cost case, the dialog is opened, a wait runs, and only then is the count checked as still 5. The click helper idles before returning, so that assertion still runs after the dialog is up. In the closing case, the close button belongs to the dialog, not to the game view, so it keeps its direct dialog(...).findViewById call. The same goes for acceptHint. In the back case, only the seeding changes. Its dialog and listener loop are about ConsentIconDialog callbacks and have nothing to share with the game helpers.

The test that reads the first solution number still casts to TextView and compares getText().toString() with "۵". It only goes through the view helper instead of the long chain. I leave the PLAYER_NUMBER_LEVEL and PLAYER_CARD_LEVEL reads alone. They appear once or twice each, and bending them into a generic key reader would trade one literal for another without removing any repetition.

No assertion is removed or loosened. Every expected number stays as it is: 5, 4, 3 and 2 in the hint-cost case, and 1 and 0 in the closing case. Every visibility, colour and toast check stays, and so does every comment describing the steps, since each comment remains true of the new lines. What the tests pin down is unchanged. Opening the hint dialog is free. Each accepted hint costs exactly one bulb. The buy prompt grants nothing. Refresh and retry restore the starting tiles after their waits.

The outcome is a test class in which each case reads as the player's sequence of taps and checks. The hint preference key is written in one place, the common starting state is set up in one place, and the fresh-question case still visibly differs by storing only the first row.

@@ -35,12 +35,31 @@
 /** Plays questions of card 1 as the player does: cell taps, tile touches, operator clicks, back presses. */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest extends AppTest {
+    /** Seeds question 2 of card 1 as the position, with rows for questions 1 and 2 and the given bulbs. */
+    private ApplicationData storeFirstTwo(int hints) throws Exception {
+        return store(1, 2, 0, hints, new int[]{1, 1, 0}, new int[]{1, 2, 0});
+    }
+
+    private static View view(GameFragment game, int id) {
+        return game.getView().findViewById(id);
+    }
+
     private static int shown(GameFragment game, int id) {
-        return game.getView().findViewById(id).getVisibility();
+        return view(game, id).getVisibility();
     }
 
     private static int starColor(GameFragment game, int id) {
-        return ((TextView) game.getView().findViewById(id)).getCurrentTextColor();
+        return ((TextView) view(game, id)).getCurrentTextColor();
+    }
+
+    /** Clicks a view of the game, then lets the looper run for the given milliseconds. */
+    private static void click(GameFragment game, int id, int millis) {
+        view(game, id).performClick();
+        idleFor(millis);
+    }
+
+    private int hintCount() {
+        return prefs().getInt("PLAYER_HINT_COUNT", 0);
     }
 
     /** Taps the accept button of the hint dialog that is shown. */
@@ -76,7 +95,7 @@
     @Test
     public void refusedMovesRefreshAndAFailedPathWithRetry() throws Exception {
         // Questions 1 and 2 both have rows; question 2 opens on the tiles 5, 2, 8, 1.
-        store(1, 2, 0, 5, new int[]{1, 1, 0}, new int[]{1, 2, 0});
+        storeFirstTwo(5);
         GameFragment game = openQuestion(1, 2).gameFragment;
         String start = tiles(game);
         assertEquals("۵ ۲ ۸ ۱ ", start);
@@ -96,8 +115,7 @@
         operator(game, "+"); touch(tile(game, 1));
         assertEquals("۵- ۷ ۸ ۱ ", tiles(game));
         // Refresh brings back the starting tiles once the 1500 ms idle has run.
-        game.getView().findViewById(R.id.refreshBtn).performClick();
-        idleFor(1500);
+        click(game, R.id.refreshBtn, 1500);
         assertEquals(start, tiles(game));
 
         // (5 + 2) + (8 + 1) is 16, not 24, so the fail panel shows instead of the result.
@@ -106,8 +124,7 @@
         assertEquals(View.INVISIBLE, shown(game, R.id.gameResultHolder));
         // Retry resets the tiles and hides the fail panel; the position stays on question 2 since
         // nothing was won.
-        game.getView().findViewById(R.id.refreshFailBtn).performClick();
-        idleFor(2000);
+        click(game, R.id.refreshFailBtn, 2000);
         assertEquals(start, tiles(game));
         assertEquals(View.INVISIBLE, shown(game, R.id.gameFailHolder));
         assertEquals(2, prefs().getInt("PLAYER_NUMBER_LEVEL", 0));
@@ -115,26 +132,24 @@
 
     @Test
     public void solutionHintsCostABulbEachAndCapTheStars() throws Exception {
-        ApplicationData app = store(1, 2, 0, 5, new int[]{1, 1, 0}, new int[]{1, 2, 0});
+        ApplicationData app = storeFirstTwo(5);
         GameFragment game = openQuestion(1, 2).gameFragment;
 
         // Opening the hint dialog spends nothing yet: the count stays at 5.
-        game.getView().findViewById(R.id.solutionBtn).performClick();
-        idleFor(500);
-        assertEquals(5, prefs().getInt("PLAYER_HINT_COUNT", 0));
+        click(game, R.id.solutionBtn, 500);
+        assertEquals(5, hintCount());
         assertEquals(View.INVISIBLE, shown(game, R.id.solutionValueHolder));
         // Accepting spends one bulb and shows only the first pair, whose first number is 5.
         acceptHint(game);
         assertEquals(View.VISIBLE, shown(game, R.id.solutionValue1Holder));
         assertEquals(View.GONE, shown(game, R.id.solutionValue2Holder));
-        assertEquals("۵", ((TextView) game.getView().findViewById(R.id.solutionValue1First)).getText().toString());
-        assertEquals(4, prefs().getInt("PLAYER_HINT_COUNT", 0));
+        assertEquals("۵", ((TextView) view(game, R.id.solutionValue1First)).getText().toString());
+        assertEquals(4, hintCount());
         // Tapping the shown pair asks for the second one, which costs another bulb.
-        game.getView().findViewById(R.id.solutionValueHolder).performClick();
-        idleFor(500);
+        click(game, R.id.solutionValueHolder, 500);
         acceptHint(game);
         assertEquals(View.VISIBLE, shown(game, R.id.solutionValue2Holder));
-        assertEquals(3, prefs().getInt("PLAYER_HINT_COUNT", 0));
+        assertEquals(3, hintCount());
 
         // A slow solve: the stopwatch reads 100 s, which earns 1 star by time.
         game.startTime -= 100_000;
@@ -143,13 +158,11 @@
         assertEquals(3, app.DBHelper.getLevel(1, 2).getStars());
 
         // The next question, fast, with the first pair only: at most 2 stars.
-        game.getView().findViewById(R.id.nextBtn).performClick();
-        idleFor(2000);
-        game.getView().findViewById(R.id.solutionBtn).performClick();
-        idleFor(500);
+        click(game, R.id.nextBtn, 2000);
+        click(game, R.id.solutionBtn, 500);
         acceptHint(game);
         // One bulb for question 3 leaves 2 of the original 5.
-        assertEquals(2, prefs().getInt("PLAYER_HINT_COUNT", 0));
+        assertEquals(2, hintCount());
         follow(game, app.DBHelper.getLevel(1, 3).getGuide());
         // Star 2 lit and star 3 gray on screen agree with the 2 stars stored.
         assertEquals(color(R.color.trophyColor), starColor(game, R.id.levelStar2));
@@ -160,25 +173,22 @@
     @Test
     public void closingTheHintDialogOrHavingNoBulbSpendsNoHint() throws Exception {
         // Only one bulb to start.
-        store(1, 2, 0, 1, new int[]{1, 1, 0}, new int[]{1, 2, 0});
+        storeFirstTwo(1);
         MainActivity main = openQuestion(1, 2);
         GameFragment game = main.gameFragment;
 
-        game.getView().findViewById(R.id.solutionBtn).performClick();
-        idleFor(500);
+        click(game, R.id.solutionBtn, 500);
         // Closing the dialog spends nothing and keeps the solution hidden.
         dialog(main, "hintDialog").findViewById(R.id.closeDialogBtn).performClick();
         idleFor(500);
-        assertEquals(1, prefs().getInt("PLAYER_HINT_COUNT", 0));
+        assertEquals(1, hintCount());
         assertEquals(View.INVISIBLE, shown(game, R.id.solutionValueHolder));
 
-        game.getView().findViewById(R.id.solutionBtn).performClick();
-        idleFor(500);
+        click(game, R.id.solutionBtn, 500);
         // The single bulb is spent here, leaving 0.
         acceptHint(game);
-        assertEquals(0, prefs().getInt("PLAYER_HINT_COUNT", 0));
-        game.getView().findViewById(R.id.solutionValueHolder).performClick();
-        idleFor(500);
+        assertEquals(0, hintCount());
+        click(game, R.id.solutionValueHolder, 500);
         // With no bulbs left, the dialog becomes a buy prompt and shows the not-enough-bulbs text.
         View ask = dialog(main, "hintDialog");
         assertEquals(main.getString(R.string.buy_bulb_button), text(ask, R.id.setDialogBtn));
@@ -187,14 +197,14 @@
         // preferences and applicationData, and the second pair stays hidden.
         acceptHint(game);
         assertNull(fragment(main, "hintDialog"));
-        assertEquals(0, prefs().getInt("PLAYER_HINT_COUNT", 0));
+        assertEquals(0, hintCount());
         assertEquals(0, main.applicationData.playerHintCount);
         assertEquals(View.GONE, shown(game, R.id.solutionValue2Holder));
     }
 
     @Test
     public void backAsksWhileTheGameRunsAndLeavesAtOnceAfterIt() throws Exception {
-        store(1, 2, 0, 5, new int[]{1, 1, 0}, new int[]{1, 2, 0});
+        storeFirstTwo(5);
         MainActivity main = openQuestion(1, 2);
 
         // While the question runs, back asks first.
